When the academy list is collapsed, which it is when the screen opens, tapping a grid channel whose name contains 学院 makes that channel vanish. It lands in the hidden academy list, and nothing shows where it went. The academy list should open by itself when such a channel is moved there, so the user sees the result and can tap it back. Manual collapsing and expanding should keep working as they do now.

The grid's item click listener moves a non-default channel out of customChannelNames. If the name contains 学院, it goes into otherAcademyChannelNames; otherwise it goes into otherColumnChannelNames. The listener then notifies all three adapters. The academy list starts hidden, with academyExpanded false and the view GONE, and only the otherAcademyLayout click listener changes that. So a collapsed academy list gets the new row, but the row is not shown, and the arrow still points right. A channel not containing 学院 goes to the always-visible column list, so only the academy case has this problem.

I want the grid listener to open the academy list whenever it files a channel there. Today the open and close logic sits inline in the header's click listener: a flag flip, a visibility change and an arrow drawable swap in each branch. Copying that into the grid listener would duplicate it a second time. I will pull it into one small method that sets academyExpanded, the list visibility and the arrow together for a given state. The header listener then just calls it with the negated flag, and the grid listener calls it with true. I considered starting with the list expanded, but the explicit comment 设置学院频道默认为不可见 shows the collapsed default is intended, so I only expand in response to a move. A toast is another option, but it tells the user less than showing the row itself.

Here is an example. Say 计算机学院 is a non-default channel in the grid and the list is collapsed. Today a tap removes it from the grid and appends it to otherAcademyChannelNames, but academyListView stays GONE, the arrow stays ic_arrow_right and academyExpanded stays false. With the new lines the same tap also sets academyExpanded true, makes academyListView VISIBLE and sets the arrow to ic_arrow_down, so the row is on screen after the adapter is notified. For 体育新闻, which lacks 学院, nothing changes: it goes to otherColumnChannelNames and the academy section keeps whatever state it had.

For edge cases, if the list is already expanded, calling the method with true leaves it expanded, so repeated moves do not make it flicker. Default channels never leave the grid, so tapping them never expands anything. The helper is called before academyAdapter.notifyDataSetChanged(), but visibility and the data refresh do not depend on each other's order. The header toggle must behave exactly as before: from expanded it goes to GONE with the right arrow, and from collapsed it goes to VISIBLE with the down arrow. The initial setup in initViews already sets GONE and the right arrow directly, which matches the helper's false state, so I leave it alone. Nothing in the save path reads academyExpanded, so the requests sent to the server are unaffected.

A test should open the screen and tap a non-default 学院 channel in the grid while the list is collapsed. It should assert that academyListView is VISIBLE and academyExpanded is true. It should also check that tapping a non-学院 channel leaves the list GONE, and that two header clicks return the list to its prior state.

@@ -138,6 +138,8 @@
 					otherChannelNames.add(channelName);
 					if (channelName.contains("学院")) {
 						otherAcademyChannelNames.add(channelName);
+						// Open the collapsed 学院 list so the moved channel can be seen there.
+						setAcademyExpanded(true);
 					} else {
 						otherColumnChannelNames.add(channelName);
 					}
@@ -150,17 +152,7 @@
 		otherAcademyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (academyExpanded) {
-					academyExpanded = false;
-					academyListView.setVisibility(View.GONE);
-					academyArrowButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.ic_arrow_right));
-				} else {
-					academyExpanded = true;
-					academyListView.setVisibility(View.VISIBLE);
-					academyArrowButton.setImageDrawable(getResources()
-							.getDrawable(R.drawable.ic_arrow_down));
-				}
+				setAcademyExpanded(!academyExpanded);
 			}
 		});
 	}
@@ -178,6 +170,23 @@
 			}
 		}
 		return isDefaultChannel;
+	}
+
+	/**
+	 * Shows or hides the 学院 list and points the arrow to match; academyExpanded follows the given
+	 * state.
+	 */
+	void setAcademyExpanded(boolean expanded) {
+		academyExpanded = expanded;
+		if (expanded) {
+			academyListView.setVisibility(View.VISIBLE);
+			academyArrowButton.setImageDrawable(getResources()
+					.getDrawable(R.drawable.ic_arrow_down));
+		} else {
+			academyListView.setVisibility(View.GONE);
+			academyArrowButton.setImageDrawable(getResources()
+					.getDrawable(R.drawable.ic_arrow_right));
+		}
 	}
 
 	private void setupAdapters() {
